The unpark benchmark can only be tuned by editing its source. The producer thread count and the total number of unparks are hard-coded, and each measured test runs once, so one noisy run is all you get. Please let the producer count, the total unparks and the number of measured rounds be given on the command line, with today's values as defaults. Bad input should print a clear message and usage text instead of running a misleading benchmark. That includes a total that does not split evenly across the producers, because the printed rate would then be wrong.

Today `main` declares `PRODUCERS = 4` and `TOTAL_UNPARKS = 100_000_000` as local variables inside a "配置区" block. It runs `testRealParkUnpark` once as warm-up, then `testEmptyUnpark` and `testRealParkUnpark` once each. `args` is never read. Trying a different contention level, say one producer against eight, means editing and recompiling. A single measured pass per test also gives no sense of run-to-run spread, which matters for a benchmark whose consumer sleeps in 1 ms slices.

There is also a correctness trap, and a comment already points at it. Both test methods compute `loops = totalUnparks / producers` with integer division, while `printResult` divides the full `totalOps` by the elapsed time. Today that is harmless because 100,000,000 / 4 is exact. Once the values become configurable, a mismatch is easy to hit. With 3 producers and 100,000,000 total, each thread makes 33,333,333 calls, so 99,999,999 unparks are issued but 100,000,000 are reported. With 7 producers and 10 total, each thread makes 1 call, so 7 are issued and 10 reported, an overstatement of about 43%. The existing comment says the total "should be" a multiple. Nothing enforces it.

The plan is to read up to three positional arguments: producer count, total unparks and number of measured rounds. Each falls back to the current value when absent, and the round count defaults to 1. A default run with no arguments then prints what it prints now, apart from the round count in the banner. The warm-up stays a single pass, because its job is only to get the JIT and the park path hot. The idle and parked tests run inside a loop over the rounds. A round header is printed only when more than one round is requested, so the single-round output gains no round header.

I considered Java system properties (`-Dproducers=…`) instead of positional arguments. The file already has `main(String[] args)` and no other configuration mechanism. Positional arguments are also what someone typing `java ParkerBenchmark 8 80000000 5` expects. Named flags would need a small parser that is out of proportion for three integers. Positional it is, with a usage message that spells out the order.

For the divisibility problem I could either round the total down to a multiple and report the rounded figure, or reject the input. Silently changing the number the user asked for is surprising in a benchmark, where the figure printed should be the figure requested. I prefer to reject it with a message that names both values. It also keeps `testEmptyUnpark` and `testRealParkUnpark` untouched, and their arithmetic stays right because the precondition now holds. The comment next to `TOTAL_UNPARKS` is updated from "should be" to "must be", and it says that `main` refuses other values.

Parsing goes into a small helper that takes a label and the raw text. It trims the text, strips underscores so that `100_000_000` can be typed the same way it is written in the source, and calls `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` carrying the label and the original text. Zero and negative values are rejected the same way. Zero producers would divide by zero in `totalUnparks / producers`. Zero or negative totals or rounds would produce a meaningless or empty run. Because the parameters are `int`, anything above `Integer.MAX_VALUE` fails at parse time, so the division `totalUnparks / producers` in the test methods cannot overflow either.

Error reporting goes through one method that prints the problem and a usage line to `System.err` and exits with status 1. A non-zero exit lets scripts that drive the benchmark notice a bad invocation. Writing to stderr keeps the results on stdout clean. More than three arguments is also an error rather than being ignored, since a stray fourth argument usually means a typo in the order. `main` catches the `IllegalArgumentException` from the parsing block and hands its message to that method. The divisibility check comes after parsing, so it sees the final values whichever of them came from defaults.

Some edge cases follow from these rules. If only the producer count is given, say `8`, the default total of 100,000,000 is divisible by 8 and the run proceeds with 12,500,000 calls per thread. With `3` alone, the default total is not divisible by 3, so the run is refused with a message that names both numbers. That is the right outcome, because the rate would otherwise be computed against 100,000,000 while 99,999,999 calls happen. A producer count larger than the total, such as 8 producers and 4 unparks, fails the same check, since 4 % 8 is 4. With input `1 1 1` there is one producer, one unpark and one round. That run is legal and finishes quickly.

The banner line that echoes the configuration also shows the round count. This changes stdout by a few characters even in the default case. It is deliberate, since a saved log should record how many rounds it contains, and nothing in the program parses that line. The class header comment currently says `main` runs the warm-up, then the idle test, then the parked test again. That becomes inaccurate once the measured pair repeats, so I reword it to describe the round loop and the optional arguments.

Each round still constructs a fresh `ThreadParker` and fresh latches inside the test methods, so rounds do not share state. A leftover permit from one round cannot shorten the first park of the next. The per-round threads are daemon-less and finish, or are interrupted, before the next round starts, because each test waits on its `endLatch`. Memory and thread counts therefore stay flat across rounds.

A test would pin down the argument handling without running the heavy benchmark. With no arguments the configuration should be 4, 100,000,000 and 1. With `2 10 3` it should be 2, 10 and 3. Each of `0`, `-1`, `abc`, `3` (non-divisible against the default total) and four arguments should end in the usage path with status 1. Because the usage path calls `System.exit`, such a test probably needs to run the class in a subprocess, or else check the parsing helper directly for its messages. The helper should also be checked to accept `1_000` as 1000.

Overall, the default run behaves as before apart from the extra round count in the banner. Passing `8 80_000_000 3` gives one warm-up pass, then three labelled rounds of both tests with eight producers, 10,000,000 calls each, and rates that are exact because the total splits evenly.

@@ -1,7 +1,9 @@
 /*
  * Measures how fast several threads can call ThreadParker.unpark concurrently: once with no thread
  * parked, and once while one consumer repeatedly parks with a timeout. main runs the parked test
- * once as warm-up, then the idle test, then the parked test again, each with a fresh ThreadParker.
+ * once as warm-up, then the idle test and the parked test again in each measured round, each test
+ * with a fresh ThreadParker. The producer count, the total number of unparks and the number of
+ * measured rounds may be given as arguments, in that order; missing ones take the defaults in main.
  * In every test all threads wait on a start latch, so the timed span covers only their work, and
  * printResult turns the elapsed nanoseconds into a rate.
  */
@@ -13,28 +15,83 @@
 
     public static void main(String[] args) throws Exception {
         // -------- 配置区 --------
+        // 可通过命令行参数覆盖: [生产者线程数] [总 unpark 次数] [测试轮数]
         int PRODUCERS = 4; // 并发调用 unpark 的线程数
         // With four producers each thread makes 100,000,000 / 4 = 25,000,000 calls; the total
-        // should be a multiple of PRODUCERS, because each thread's share is an integer division
-        // while the printed rate uses the full total.
+        // must be a multiple of PRODUCERS, because each thread's share is an integer division
+        // while the printed rate uses the full total. main refuses any other combination.
         int TOTAL_UNPARKS = 100_000_000; // 总的 unpark 次数
+        int ROUNDS = 1; // 测试 1 与测试 2 的重复轮数（预热只跑一次）
         // ------------------------
 
+        if (args.length > 3) {
+            exitWithUsage("参数过多: " + args.length + " 个");
+        }
+        try {
+            if (args.length > 0) {
+                PRODUCERS = parsePositive("生产者线程数", args[0]);
+            }
+            if (args.length > 1) {
+                TOTAL_UNPARKS = parsePositive("总 unpark 次数", args[1]);
+            }
+            if (args.length > 2) {
+                ROUNDS = parsePositive("测试轮数", args[2]);
+            }
+        } catch (IllegalArgumentException e) {
+            exitWithUsage(e.getMessage());
+        }
+        if (TOTAL_UNPARKS % PRODUCERS != 0) {
+            exitWithUsage("总 unpark 次数 " + TOTAL_UNPARKS + " 必须是生产者线程数 " + PRODUCERS + " 的整数倍");
+        }
+
         System.out.println("====== 开始 ThreadParker 唤醒性能测试 ======");
-        System.out.println("并发唤醒线程数: " + PRODUCERS + ", 总测试唤醒次数: " + TOTAL_UNPARKS);
+        System.out.println("并发唤醒线程数: " + PRODUCERS + ", 总测试唤醒次数: " + TOTAL_UNPARKS
+                + ", 测试轮数: " + ROUNDS);
 
         // 1. 预热
         System.out.println("\n--- 测试 0: 预热 (Sleep/Wakeup) ---");
         // 注意：预热时也是真实的，所以用真实的逻辑跑一遍
         testRealParkUnpark(PRODUCERS, TOTAL_UNPARKS);
 
-        // 2. 空转测试 (纯 unpark 操作开销)
-        System.out.println("\n--- 测试 1: 空转并发调用 unpark() ---");
-        testEmptyUnpark(PRODUCERS, TOTAL_UNPARKS);
-
-        // 3. 真实的 Park/Unpark (模拟挂起与唤醒的系统调用开销)
-        System.out.println("\n--- 测试 2: 真实挂起与唤醒 (Sleep/Wakeup) ---");
-        testRealParkUnpark(PRODUCERS, TOTAL_UNPARKS);
+        for (int round = 1; round <= ROUNDS; round++) {
+            if (ROUNDS > 1) {
+                System.out.println("\n====== 第 " + round + "/" + ROUNDS + " 轮 ======");
+            }
+
+            // 2. 空转测试 (纯 unpark 操作开销)
+            System.out.println("\n--- 测试 1: 空转并发调用 unpark() ---");
+            testEmptyUnpark(PRODUCERS, TOTAL_UNPARKS);
+
+            // 3. 真实的 Park/Unpark (模拟挂起与唤醒的系统调用开销)
+            System.out.println("\n--- 测试 2: 真实挂起与唤醒 (Sleep/Wakeup) ---");
+            testRealParkUnpark(PRODUCERS, TOTAL_UNPARKS);
+        }
+    }
+
+    /**
+     * 解析正整数参数，允许使用下划线分隔（如 100_000_000）
+     */
+    private static int parsePositive(String label, String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim().replace("_", ""));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(label + " 不是有效的整数: " + text);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException(label + " 必须为正数: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * 打印错误与用法说明后以状态码 1 退出
+     */
+    private static void exitWithUsage(String problem) {
+        System.err.println("参数错误: " + problem);
+        System.err.println("用法: java ParkerBenchmark [生产者线程数] [总 unpark 次数] [测试轮数]");
+        System.err.println("默认: 4 100000000 1，总 unpark 次数必须是生产者线程数的整数倍");
+        System.exit(1);
     }
 
     /**
